A no-show warning card that is bound to something other than a WarningModel, or bound when there is no list, silently keeps the title, description and message rows of its previous bind. In a recycled list, the user can then read one warning in the place of another, and nothing tells a developer that the data was wrong. Such a card should come up empty, and the problem should be reported with the position and the type received. Cards with a proper WarningModel must look as they do today.

At present onBindViewHolder does its work inside two nested let calls. The outer one runs only when the list and its entry are non-null, and the inner one runs only when _Model passes the takeIf check for WarningModel. If either condition fails, the function returns without touching any view, and the KDoc states this: the card stays as it was last bound. For a holder that is reused this is the wrong default, because the state left behind belongs to a different warning. The failure is also silent, so a wrongly built container model looks like a duplicated card and not like a data error.

Take a holder that was last bound to a WarningModel titled "Missed shift" with the list ["a", "b"]. It is then bound at position 3, where _Model is the string "x". Under the present lines takeIf yields null, the body is skipped, and the card still reads "Missed shift" with rows a and b. Under the new lines the title and description become empty strings, the nested list loses its adapter, and the log receives "No WarningModel at position 3, got java.lang.String; card cleared". With a null list or a null _Model, the outcome is the same except that the type is reported as null.

I want one place that decides whether the payload is usable, so I read it once into a local model and branch on it with when. Because model is a local val, the WarningModel branch gets a smart cast, and the separate "it as WarningModel" cast has no further purpose. The else branch covers every other case, including null. The binding statements in the first branch keep their order and their values, so a valid card gets the same title, description and rows as before.

Throwing on a wrong type would be louder, but it would turn one bad entry into a crash of the whole screen, and today's code clearly chooses to survive that case. Hiding itemView is another option, but then every successful bind would have to make it visible again, and that is one more piece of state to get wrong on reuse. Clearing the three views needs no counterpart, since a successful bind sets the title, the description and a fresh adapter anyway. I log only the class name and not the payload itself, because the type is enough to find the faulty caller and the content may be text meant for the user.

A position outside a non-null list still throws from get. I leave that alone, because it means that the adapter and its data disagree, which is a different fault from a wrong payload. CreditContainerAdapter creates this holder for ViewType.NO_SHOW_WARNING with just the inflated view, and the constructor keeps its signature, so nothing has to change there. The KDoc on onBindViewHolder does have to change, since its promise about keeping the last bind becomes false.

A test should bind a valid WarningModel first and then rebind the same holder with a string payload, checking that both texts are empty and that the nested RecyclerView has no adapter. The same check should run with a null list. A third case should bind a valid model after a cleared one and expect its title, description and rows in order, which pins down that clearing does not damage later binds.

@@ -6,6 +6,7 @@
  */
 package com.m104.presentation.feature.credit.vh
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,12 +18,19 @@
 import com.m104.presentation.feature.credit.WarningModel
 
 class NoShowWarningViewHolder(itemView: View) : RecyclerViewViewHolder<RecyclerViewBaseAdapter.ContainerModel>(itemView) {
+    companion object {
+        private const val TAG = "NoShowWarningViewHolder"
+    }
+
     /**
-     * A null list, or a payload that is not a WarningModel, leaves the card as it was last bound.
+     * A null list, or a payload that is not a WarningModel, empties the card and logs a warning
+     * with the position and the type received. A recycled card therefore never shows the warning
+     * it held before.
      */
     override fun onBindViewHolder(list: MutableList<RecyclerViewBaseAdapter.ContainerModel>?, position: Int) {
-        list?.get(position)?.let { containerModel ->
-            containerModel._Model?.takeIf { it is WarningModel }?.let {
+        val model = list?.get(position)?._Model
+        when (model) {
+            is WarningModel -> {
                 val titleView = itemView.findViewById<TextView>(R.id.id_tv_title)
                 val descriptionView = itemView.findViewById<TextView>(R.id.id_tv_label)
 
@@ -33,14 +41,28 @@
                 val adapter = CreditContainerAdapter()
                 recyclerView.adapter = adapter
 
-                val model = it as WarningModel
                 titleView.text = model.title
                 descriptionView.text = model.description
                 // For example, a model whose list is ["a", "b"] gives the nested list exactly two
                 // rows, in that order.
                 adapter.addAll(genList(model.list))
             }
+            else -> {
+                // Only the type is logged, because the payload may hold text meant for the user.
+                Log.w(TAG, "No WarningModel at position $position, got ${model?.javaClass?.name}; card cleared")
+                clearCard()
+            }
         }
+    }
+
+    /**
+     * Empties the title, the description and the nested list, so that nothing from an earlier bind
+     * stays on the card.
+     */
+    private fun clearCard() {
+        itemView.findViewById<TextView>(R.id.id_tv_title).text = ""
+        itemView.findViewById<TextView>(R.id.id_tv_label).text = ""
+        itemView.findViewById<RecyclerView>(R.id.id_recycler_list).adapter = null
     }
 
     /**
